Validating a wide table runs the precision and scale check once per field, and it does avoidable work each time. The field's type is fetched repeatedly, precision and scale are read even for untyped and fltp fields that are then skipped, and zero-length char fields go through the type system's precision bounds before being accepted anyway. Trim that per-field cost while reporting exactly the same diagnostics.

This check runs for every field of a table, so whatever it does before reaching a verdict is multiplied by the number of columns. Today it reads precision and scale first, then calls column.getType() twice in the condition and a third time for the cast to DataType. Only after that does it compare the precision with the bounds from TypeSystemUtils, and the special case for char comes last, as the fallback when the range comparison has failed.

Two groups of fields pay for nothing. Untyped and fltp fields are skipped entirely, yet their precision and scale have already been fetched. A char field with precision 0 and scale 0 is always accepted, but only after at least one bounds lookup. The minimum for char is probably above 0, otherwise the special case would hardly be needed, so such a field most likely passes the maximum, fails the minimum and costs two lookups whose answers are then overruled. I expect those lookups to be dearer than an identity comparison and two integer comparisons, though their cost still has to be checked.

I fetch the type once into dType, test that for null and fltp, and read precision and scale only inside the branch that uses them. The char special case moves ahead of the range comparison. Both branches do nothing but set validPrec to true, so their order cannot alter the outcome: a field matching either is valid, and a field matching neither still falls through to the invalid precision diagnostic. Remembering the bounds per type would save more on ordinary fields, but it would bring shared state and a question of staleness into an evaluator that needs neither for this gain. I also leave the comparison with the bounds itself alone, because narrowing it would mean assuming things about the type system's values.

Take a char field with precision 0 and scale 0. At present the type is read three times and the maximum, then probably the minimum, is looked up before validPrec becomes true. Afterwards the type is read once and validPrec becomes true with no precision lookup at all. Take an fltp field with precision 16 and scale 0: at present both numbers and the type, twice, are read before it is skipped; afterwards one read of the type settles it. A char field of precision 30 fails the special case at prec == 0 and goes through the same range comparison as before, saving only the repeated type reads.

The cast now happens before the null test, which is harmless since casting null succeeds, and a type that is not a DataType fails the cast as it does now. This relies on fltpDT being a DataType like charDT, which is probably so. Tests should pin that untyped and fltp fields produce no precision or scale diagnostic from this check, that char with 0 and 0 gets no invalid precision diagnostic, and that char with precision 0 and a non-zero scale is still judged by the range comparison.

@@ -32,20 +32,22 @@
 		validationServiceProvider.evaluateSuperObject(SAPTableField.ICLASS,column,returnDiagnostics);
 		
 		// check precision and scale validity
-		long prec = column.getPrecision();
-        int scale = column.getScale();
+		// this runs once for every field of a table, so the type is fetched only once
+		DataType dType = (DataType) column.getType();
 		// Untyped fields and the fltp type are skipped entirely, so no precision or scale check is
-		// made for them.
-		if (column.getType() != null && column.getType() != SAPTableTypeSystem.fltpDT) {
+		// made for them and neither value is read.
+		if (dType != null && dType != SAPTableTypeSystem.fltpDT) {
+		    long prec = column.getPrecision();
+		    int scale = column.getScale();
 		    boolean validPrec = false;
 	        boolean validScale = false;
-		    DataType dType = (DataType) column.getType();
     		// add a diagnostic if the precision is invalid
-    		if (prec <= TypeSystemUtils.INSTANCE.getPrecisionMaximumValue(dType) &&
-    				prec >= TypeSystemUtils.INSTANCE.getPrecisionMinimumValue(dType) ) {
+    		// the special case for char comes first, as it needs no lookup of the type's bounds
+    		if (dType == SAPTableTypeSystem.charDT && prec == 0 && scale == 0) {
     		    validPrec = true;
     		}
-    		else if (dType == SAPTableTypeSystem.charDT && prec == 0 && scale == 0) { // special case for char
+    		else if (prec <= TypeSystemUtils.INSTANCE.getPrecisionMaximumValue(dType) &&
+    				prec >= TypeSystemUtils.INSTANCE.getPrecisionMinimumValue(dType) ) {
                 validPrec = true;
             }
     		else {
